The parameter-read tests cover the failure side unevenly. The ISO path has a case where the adapter answers the request with "?", but the KWP path has no failure case. The CAN path also has no failure case, and no protocol has a case where the header is accepted but the request itself gets no answer. The K-line header answer is also copied by hand into each test. I want matching "no value" cases for CAN, KWP and ISO, and one shared way to record the header answer, so a broken error path on any protocol is caught.

The tests for the K-line protocols each record two answers. Recording 9000 is the header command, "ATSH 82 10 F0" for KWP (protocol 53) and "ATSH 68 6A F0" for ISO (protocol 77), answered with "OK". Recording 9001 is the request "21 05". For ISO there are two such tests: one where the request returns a real answer and one where the adapter answers only "?##" and the result must have valueOK false. KWP has only the success case. The CAN path through protocol 72 has only the success cases with "21 06 07" and "22 F3 01". The one other failure case uses protocol 7 and records nothing, so it only shows what happens when the engine runs on a protocol that is not in use.

That leaves real gaps in what the tests check. If the KWP branch mishandled a "?" answer, for example by reading past the end of the answer or accepting a zero-length value, no test would fail, because only ISO checks that. The same applies to CAN. A second kind of failure is also untested: the adapter accepts the header with OK, but nothing answers the request. For the K-line protocols the header step and the request step are separate exchanges, so a read that got OK for the header might take that as enough, and that has to give no value too.

The header recording is written out in full wherever it is used: "9000-ATSH 82 10 F0" with "ATSH 82 10 F0##OK####" in the KWP test, and the 68 6A F0 pair twice for ISO. If I add the new K-line cases the same way, the file would hold six copies of two strings. A typo in one copy would fail that test as "no value" for the wrong reason, and in a failure test that would look like a pass. So the header answer belongs in one place, keyed by the protocol id.

I am adding a small static helper next to coolantReadFromTheEngineOnProtocol that takes the protID and records the OK answer to the matching header as recording 9000. It builds the recording key and the answer from the same header string, so the two cannot drift apart. For 53 it records exactly "9000-ATSH 82 10 F0" → "ATSH 82 10 F0##OK####", and for 77 it records "9000-ATSH 68 6A F0" → "ATSH 68 6A F0##OK####". These are the strings the existing tests record today, so kwpValueIsReadAfterTheKLineHeader, isoValueIsReadAfterTheIsoHeader and the ISO error test get the same simulator setup as before. Their assertions do not change.

I thought about a ternary that falls back to the ISO header for any protocol other than 53, but that would quietly record an ISO header if someone later called it with 72 or 7. That is a test setup mistake, and it should fail loudly. So protocols 53 and 77 each get an explicit branch, and any other value throws an IllegalArgumentException whose message names the protocol. Calling it with 72 gives "no K-line header for protocol 72". It is only a guard on test code, not on the read, and it only affects this helper.

I also thought about a more general helper that records both the header and the request answer. But the "nothing answers" cases record no request answer, and the error cases record "?##". One helper taking an optional answer string would make those tests harder to read than a plain record call next to the header call. So the request answer stays spelled out in each test, and recording 9001 stays visible where it matters.

The new CAN cases go right after the CAN success test. In the first, the adapter answers "9000-21 06 07" with "?##", the same request the success test records, and the read through coolantReadFromTheEngineOnProtocol(72) must give valueOK false. The second records nothing at all but still uses 72, the protocol the engine was given. The point of the second case is to separate it from the protocol 7 test: there the engine is on a protocol nobody uses, here the protocol is right and only the answer is missing. With protocol 72 the helper sets the engine's protID to the value it already had, so the routing matches the success test exactly.

For KWP I add the counterpart of the ISO error case. The header is answered OK through the new helper with 53, then "9001-21 05" is answered "?##", and valueOK must be false. Next comes a case that records only the header. A correct read stops at the missing answer to 21 05 and reports no value, and one that took the header OK as success would fail this test. ISO gets the same header-only case with 77, placed after its existing error test.

Here are two inputs to show the difference. Today, a KWP read whose request is answered "?##" is not tested at all, so its result could be anything and the run would stay green. With the new cases, the simulator holds "ATSH 82 10 F0##OK####" under 9000 and "?##" under 9001, and the test asserts valueOK false. In the header-only ISO case the simulator holds only "ATSH 68 6A F0##OK####" under 9000, nothing under 9001, and the same false is required.

Edge cases: every new failure test asserts only valueOK and not theValue. The result object probably keeps some default value when the read fails, and fixing that value in a test would tie the tests to a detail the task does not cover. The existing success assertions of 90 for byte 0x82 stay exactly as they are. The comment in the KWP test about the header being answered OK before the request still holds, because the helper records that same answer.

Nothing outside this test class changes. The helper is private and static like coolantReadFromTheEngineOnProtocol. It calls only SimulatorTestSupport.record the same way the file already does, so no new import is needed. IllegalArgumentException comes from java.lang. tearDown still stops the parameter read and ends the make after each test, so the added tests leave no recordings or engine behind for the next one, just as the existing ones do.

Together, the success and failure cases are now in step across CAN, KWP and ISO. For each protocol there is a case where the read works, one where the adapter rejects the request, and one where the request gets no answer. If a later change to the error handling of one protocol branch breaks it, a test with that protocol's name fails.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void canRequestThatTheAdapterMarksAsAnErrorGivesNoValue() {
+        // The same coolant request 21 06 07 as above, but the adapter answers it with only "?",
+        // so there are no data bytes after 7E8 to read.
+        SimulatorTestSupport.record("9000-21 06 07", "?##");
+
+        ResultFromParameterAbfrage result = coolantReadFromTheEngineOnProtocol(72);
+
+        assertFalse(result.valueOK);
+    }
+
+    @Test
+    public void canRequestThatNothingAnswersGivesNoValue() {
+        // Unlike protocol 7 below, 72 is the protocol the engine really uses, but nothing is
+        // recorded for the request, so no answer comes and the result stays invalid.
+        ResultFromParameterAbfrage result = coolantReadFromTheEngineOnProtocol(72);
+
+        assertFalse(result.valueOK);
+    }
+
+    @Test
     public void longPidValueOfFourBytesKeepsItsHighBit() {
         MainDataManager mdm = MainDataManager.mainDataManager;
         // Built like the oil temperature parameter of the MB test, but with 4 bytes, factor 1 and
@@ -120,7 +140,7 @@
     @Test
     public void kwpValueIsReadAfterTheKLineHeader() {
         // The header command is answered OK before the request itself is answered.
-        SimulatorTestSupport.record("9000-ATSH 82 10 F0", "ATSH 82 10 F0##OK####");
+        recordHeaderAnsweredOk(53);
         // The value byte 82 (130) follows the three header bytes 83 F0 10 and then 61 05, giving
         // 90 as in the CAN test.
         SimulatorTestSupport.record("9001-21 05", "21 05##83 F0 10 61 05 82 6B####");
@@ -132,8 +152,30 @@
     }
 
     @Test
+    public void kwpRequestThatTheAdapterMarksAsAnErrorGivesNoValue() {
+        recordHeaderAnsweredOk(53);
+        // As on ISO, the adapter answers the request with only "?", so there are no data bytes.
+        SimulatorTestSupport.record("9001-21 05", "?##");
+
+        ResultFromParameterAbfrage result = coolantReadFromTheEngineOnProtocol(53);
+
+        assertFalse(result.valueOK);
+    }
+
+    @Test
+    public void kwpRequestThatNothingAnswersGivesNoValue() {
+        // Only the header is answered; nothing is recorded for 21 05 itself, so the OK to the
+        // header alone must not count as a value.
+        recordHeaderAnsweredOk(53);
+
+        ResultFromParameterAbfrage result = coolantReadFromTheEngineOnProtocol(53);
+
+        assertFalse(result.valueOK);
+    }
+
+    @Test
     public void isoValueIsReadAfterTheIsoHeader() {
-        SimulatorTestSupport.record("9000-ATSH 68 6A F0", "ATSH 68 6A F0##OK####");
+        recordHeaderAnsweredOk(77);
         // Same layout as the KWP answer, but after the header bytes 48 6B 10.
         SimulatorTestSupport.record("9001-21 05", "21 05##48 6B 10 61 05 82 AB####");
 
@@ -145,9 +187,19 @@
 
     @Test
     public void isoRequestThatTheAdapterMarksAsAnErrorGivesNoValue() {
-        SimulatorTestSupport.record("9000-ATSH 68 6A F0", "ATSH 68 6A F0##OK####");
+        recordHeaderAnsweredOk(77);
         // The adapter answers the request with only "?", so there are no data bytes to read.
         SimulatorTestSupport.record("9001-21 05", "?##");
+
+        ResultFromParameterAbfrage result = coolantReadFromTheEngineOnProtocol(77);
+
+        assertFalse(result.valueOK);
+    }
+
+    @Test
+    public void isoRequestThatNothingAnswersGivesNoValue() {
+        // Only the header is answered; nothing is recorded for 21 05 itself.
+        recordHeaderAnsweredOk(77);
 
         ResultFromParameterAbfrage result = coolantReadFromTheEngineOnProtocol(77);
 
@@ -178,4 +230,19 @@
         return ParameterAbfragenToyota.getResultFromParameterAbfrage(
                 new int[]{coolantIndex, -1, -1, -1, -1, -1}, mdm.allECUVariantParameters.get(coolantIndex), 0, protID);
     }
+
+    // Records the OK answer to the header command that the K-line protocols send before the
+    // request: ATSH 82 10 F0 for KWP (53) and ATSH 68 6A F0 for ISO (77). It is recording 9000, so
+    // the request's own answer, if any, is recorded as 9001.
+    private static void recordHeaderAnsweredOk(int protID) {
+        String header;
+        if (protID == 53) {
+            header = "ATSH 82 10 F0";
+        } else if (protID == 77) {
+            header = "ATSH 68 6A F0";
+        } else {
+            throw new IllegalArgumentException("no K-line header for protocol " + protID);
+        }
+        SimulatorTestSupport.record("9000-" + header, header + "##OK####");
+    }
 }
